The same message, saying that the network timed out or the server did not respond, stands under three separate return codes: -1, 10006 and 90001. A caller that wants to react to a missing reply, for instance by offering a retry, has to know all three numbers, and comparing with -1 alone misses the other two. Let callers ask whether a return code means that no usable reply arrived, both when they hold the enum constant and when they hold only the integer. Unknown codes must not count. Existing codes, messages and lookups stay as they are.

The enum gives each return code a number and a message, and nothing more. For most codes that is enough, because the number is the meaning. The timeout is different: RET_FAILED with -1, RET_ROUTER_TIME_OUT with 10006 and RET_90001 with 90001 all carry the text "网络连接超时或者服务器未响应". The comment on RET_FAILED already says that the text repeats and that the lookup keeps the constants apart by code. So the user sees one situation, while the code sees three unrelated values.

That matters as soon as a caller wants to do more than display the text. A missing reply is usually worth a retry or a connection check, whereas a refusal such as RET_ILLEGAL_REQUEST_METHOD will only be refused again. V5GuideModel already branches on getRetCode() == -1, so at least one place singles out this case by number, and 10006 and 90001 do not take that branch. Whether it ought to take them is probably a decision for that screen, but today the enum offers it no better question to ask.

I want the enum to own the answer, since it is where the three codes sit. A boolean on each constant, set at its declaration, does that. The information then stands beside the code it describes, and whoever adds a fourth timeout code sees the pattern on the neighbouring constants.

Two other routes suggest themselves. One is to compare messages, since the three texts are equal, but then a change of wording would silently change behaviour, and display text is a poor key. The other is to fold the three constants into one. That would change what getRetCode() returns for two of them, and GlobalEspsErrorThrowable builds a string resource name from that number, so the codes have to stay distinct. A method that compares this with three constants would work too, but it puts the list far from the declarations and is easy to forget.

The constructor takes a message and a code, and nearly every constant is fine with that. I keep that form and have it delegate to a three-argument one with false, so only the three timeout constants change their declaration. The assignments to msg and retCode move into the longer constructor with the same values, so RET_SUCCESS("成功", 0) still ends up with msg "成功" and retCode 0.

On the calling side there are two situations. Some code holds the constant, and an instance method isNoResponse() serves it. Other code has already reduced it to a number: DeviceBL passes espsRetCodeEnum.getRetCode() to its failure callback. For that I add a static isNoResponse(int code) that looks the code up and asks the constant. Java allows the two side by side because their parameter lists differ, much as valueOf(int) already sits beside the built-in valueOf(String).

Take 10006 as an example. Today valueOf(10006) gives RET_ROUTER_TIME_OUT, and a test for -1 on its getRetCode() is false, although the message says the server did not respond. With the new method, isNoResponse(10006) is true, and so is isNoResponse(-1). For 10005, which is RET_ILLEGAL_REQUEST_METHOD with "请求方法不支持", the answer is false, because something did reply and turned the request down. In all of these getMsg() and getRetCode() return what they return now.

The edge case is a code with no constant. The header comment says that such a code falls back to RET_INVALID, and that constant keeps the two-argument form, so the answer is false. I think that is right: an unrecognised number is still a number that came from somewhere, and treating it as silence would invite pointless retries. A reported 90002 gets false for the same reason. Success is false as well, so the question is safe to ask before checking for 0.

I mark only the three codes that share this exact text. Other codes may touch on connectivity in some way, but a device reporting a state is still a reply, and widening the meaning would blur it. The comments should say this, so that the header, the note on RET_FAILED and the method descriptions agree on what counts. No existing caller has to change, since no signature or value they use is altered; moving the -1 comparison to the new question can follow separately.

A test should pin down that -1, 10006 and 90001 answer true both through the constant and through the integer, and that 0, 10005, 90002 and an unassigned number such as 7000 answer false. A stronger check walks over all values() and asserts that exactly those three are marked, which would catch a stray true on a new constant. It is also worth asserting that the three codes still resolve to three different constants with their own getRetCode(), because keeping them apart is the reason for choosing a flag over a merge.

@@ -4,6 +4,8 @@
  * numeric blocks, such as 512 for system time, 1536 for WAN and 3584 for wireless. A caller passes
  * a received integer to valueOf(int) and reads getMsg() and getRetCode() from the result. Any code
  * with no constant falls back to RET_INVALID instead of throwing, so lookups never return null.
+ * Several codes mean that the call got no usable reply. isNoResponse() tells them apart from the
+ * codes with which the device or service did answer, so callers need not list the numbers.
  */
 package com.h3c.app.sdk.service;
 
@@ -12,9 +14,10 @@
     /**
      * -1 sits below every non-negative code and carries the timeout or no-response message, so it
      * covers a call that got no usable reply. The same text appears again under 10006 and 90001,
-     * which are separate constants that valueOf keeps apart by code.
-     */
-    RET_FAILED("网络连接超时或者服务器未响应", -1),
+     * which are separate constants that valueOf keeps apart by code. All three are marked as a
+     * missing reply, so isNoResponse() is true for each of them.
+     */
+    RET_FAILED("网络连接超时或者服务器未响应", -1, true),
     /**
      * 0 is the only success value. Callers can compare getRetCode() with 0 or the constant with
      * RET_SUCCESS.
@@ -189,7 +192,7 @@
     RET_SYSTEM_BUSY("系统繁忙", 10003),
     RET_ILLEGAL_REQUEST("Illegal request", 10004),
     RET_ILLEGAL_REQUEST_METHOD("请求方法不支持", 10005),
-    RET_ROUTER_TIME_OUT("网络连接超时或者服务器未响应", 10006),
+    RET_ROUTER_TIME_OUT("网络连接超时或者服务器未响应", 10006, true),
 
     RET_BOOSTER_REPEAR_START("其他加速器已启动，无法开启当前加速器", 13824),
     RET_NOT_AUTHCODE_FREQUENTLY("参数错误", 20001),
@@ -203,7 +206,7 @@
      * 90001 to 90003 close the list. RET_INVALID (90002) is also the fallback returned by valueOf,
      * and RET_GET_INFO_NULL's message asks the caller to fetch the original data first.
      */
-    RET_90001("网络连接超时或者服务器未响应", 90001),
+    RET_90001("网络连接超时或者服务器未响应", 90001, true),
     RET_INVALID("无法解析该返回码", 90002),
     RET_GET_INFO_NULL("请先获取原数据", 90003);
 
@@ -222,12 +225,27 @@
     private int retCode;
 
     /**
+     * True for the codes that mean the call got no usable reply. It is false for success, for
+     * every code with which the device or service answered, and for the RET_INVALID fallback.
+     */
+    private boolean noResponse;
+
+    /**
      * The arguments are message first, then code, so RET_SUCCESS("成功", 0) gives msg "成功" and
-     * retCode 0.
+     * retCode 0. A constant declared this way does not count as a missing reply.
      */
     EspsRetCodeEnum(String msg, int ret) {
+        this(msg, ret, false);
+    }
+
+    /**
+     * Used by the timeout constants, which pass true as the last argument. A new code for the same
+     * situation should be declared this way too.
+     */
+    EspsRetCodeEnum(String msg, int ret, boolean noResponse) {
         this.msg = msg;
         this.retCode = ret;
+        this.noResponse = noResponse;
     }
 
     public String getMsg() {
@@ -236,6 +254,23 @@
 
     public int getRetCode() {
         return retCode;
+    }
+
+    /**
+     * Tells whether this code means that no usable reply arrived, because the connection timed out
+     * or the server did not respond. A caller can use it to offer a retry, which makes little sense
+     * for a request that was answered and refused.
+     */
+    public boolean isNoResponse() {
+        return noResponse;
+    }
+
+    /**
+     * The same question for callers that hold only the numeric code. A code with no constant is
+     * looked up as RET_INVALID and therefore gives false.
+     */
+    public static boolean isNoResponse(int code) {
+        return valueOf(code).isNoResponse();
     }
 
     /**
